The rule for what the player's age value holds is spread over four SDK callbacks. The logout, login-cancel, real-name success and real-name failure handlers each write their own copy of the "unknown age" value, and the success handler has its own branch. A future change to that rule could easily update one handler and miss the others. The rule should live in one place that every handler uses, with no change in behaviour.

Today `thirdAge` is written directly in four callbacks. The account logout handler and the login-cancel handler both set it to "0". In the real-name query, the success handler sets it to `""+age` when `isRealName` is true and to "0" otherwise. The failure handler sets it to "0" again. The rule is simple: a verified player's age as a string, and "0" in every other case. But it is spelled out four times, and the only comment that states it sits inside one branch of the success handler. Anyone who later changes what "unknown" looks like, or how the age is formatted, has to find every copy.

I want one private method that takes the two facts the SDK provides, whether the player is verified and the age, and writes `thirdAge`. The success callback passes `isRealName` and `age` straight through. The failure, logout and cancel paths pass `false` and `0`, which reduces to the same "0". I considered a bare reset helper that only writes "0", for the three negative paths. That would still leave the success branch holding its own copy of the rule, so the formatting and the fallback would live in two places. A single method that covers both outcomes keeps them together, and the example comment can move onto that method and be widened to name logout and cancel.

Inside the helper I keep the `if`/`else` form the file already uses rather than a conditional expression, so it reads like the surrounding code. The field stays a string and the stored values are exactly as before. The logging calls in each callback stay where they are. The other statements in the logout and cancel handlers (`mUid = ""`, `clearName2()`, `setName2("1")`) keep their positions; only the age assignment is replaced by the call. Order within the logout handler doesn't matter here, because nothing between those statements reads `thirdAge`.

Some examples. A verified 17-year-old gives "17" through the success callback now, and the helper called with `(true, 17)` gives the same "17". An unverified player reported as age 20 gives "0" today through the `else` branch, and the helper called with `(false, 20)` ignores the age and gives "0". Logout, cancel and a failed query all give "0" before and after. Nothing outside the class reads anything new, and the public methods the game calls (`init`, `toLogin`, `toPay`, `openVerified`, `toExit`) are untouched. Anything built on them keeps working unchanged.

A test should drive the registered callbacks and pin down `thirdAge` in each case. It should be "17" after a verified success with age 17, and "0" after an unverified success with a non-zero age. It should also be "0" after a query failure, after logout and after a cancelled login. The case of a verified player whose age is reported as 0 should give "0" as well.

@@ -61,7 +61,7 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 Log.d("vivo login", "onVivoAccountLogout");
-                thirdAge = "0";
+                applyRealNameAge(false, 0);
                 mUid = "";
                 clearName2();
             }
@@ -71,7 +71,7 @@
                 Log.d("vivo login", "onVivoAccountLoginCancel");
                 // A cancel leaves name2 as the one-character "1", so the next toLogin still opens
                 // the SDK login.
-                thirdAge = "0";
+                applyRealNameAge(false, 0);
                 setName2("1");
             }
         });
@@ -160,21 +160,25 @@
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                 Log.d("userInfo isRealName" , "" + isRealName);
                 Log.d("userInfo age" , "" + age);
-                if(isRealName){
-                    // Example: a verified player aged 17 gives "17"; an unverified player or a
-                    // failed query gives "0".
-                    thirdAge = ""+age;
-                }else{
-                    thirdAge = "0";
-                }
+                applyRealNameAge(isRealName, age);
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 Log.d("userInfo fail" , "fail");
-                thirdAge = "0";
+                applyRealNameAge(false, 0);
             }
         });
+    }
+
+    private void applyRealNameAge(boolean isRealName, int age) {
+        if(isRealName){
+            // Example: a verified player aged 17 gives "17"; an unverified player, a failed
+            // query, a logout or a cancelled login gives "0".
+            thirdAge = ""+age;
+        }else{
+            thirdAge = "0";
+        }
     }
 
     private RoleInfoBean getRoleInfoBean() {
